The function c in ContentLambda is hard to read and risky to change. The bodies are chosen by bare numbers, so a reader has to work out what type 3 means. The same remember-or-rebuild sequence is written out three times. Building the arrow vector and the clickable login modifier is mixed in with the layout code.

Make c read as a choice between clearly named bodies, with that supporting work moved out of it, and let callers choose a body by name. Numeric values that work today must keep selecting the same body, and composition behaviour must not change.

The function c is one `when (type)` that carries all the content bodies inline. Its branches are labelled 0, 1, 2, 3 and 4, with an `else` for the login label. A reader who arrives at `3 -> {` learns what it draws only by reading through it. Someone who constructs the class has the same problem, because the number passed for `type` explains nothing where it is passed.

The second problem is repetition. The download button, the drawing Modifier and the login label each read a slot with `M()`, compare the result with `empty`, build a new value when something changed, and store it with `j0`. The three copies differ only in what they build and in the name of the invalidation flag. If one copy lost its `j0` call or its comparison with the marker, the code would still compile, and the value would simply be handled wrongly on later passes.

The third problem is that two branches do work unrelated to laying out their content. The arrow row contains a whole vector builder with its path nodes and its static cache in `j0.k0_2.f`. The login label contains two alternative modifier chains, one of which also opens a group and remembers a click handler. In both places the outline of the branch is lost in the detail.

I want names for the body values, one helper for the remember sequence, and separate private functions for the arrow and for the login modifier. The names are `const val` entries in a companion object, so `when` can use them as labels and callers can pass them straight to the existing constructors. They are public because `type` is chosen by the caller, and private names would leave construction sites as opaque as they are now.

An enum would be the other obvious choice, but `type` is a public `@JvmField` of type Int and the constructors take an Int. An enum would either break that or need a conversion next to it. It would also have to decide what to do with unknown numbers, while today every value without its own branch ends in the login label. Int constants avoid both questions.

That fallback needs some care. I give the login label the value 5, the next free number, but its branch stays `else` and does not become an exact match on 5. An instance with type 7 or -1 reaches the login label under the present lines, and it still does so afterwards. The KDoc on `type` currently speaks of values 0 to 4, so it should point to the named values and still state the fallback, negative numbers included.

I also considered moving every branch into its own function. That would re-indent all the composer code, including parts with no problem beyond their label, and a reviewer would have to compare every group key again. Taking out only the repeated or unrelated work makes c much shorter and leaves the emitting calls where they are.

The remember helper takes the composer, the already computed invalidation result and a lambda that builds the value. The order matters here. The comparisons with `f`, `g`, `e` and `h` must happen before `M()`, because they work on the same composer. Since the result is passed as an argument, it is evaluated before the helper body runs, so the sequence of composer calls stays the same. The helper is inline, so no lambda object is allocated just to ask whether the cached value is still good.

Take the download button with an unchanged controller and a pass on which `g(flag)` returns true. At present `invalid` is true, a new `PreviewToggleAction(controller, flag, 1)` is built, and `j0` stores it. With the helper, `invalid` is true again, the early return is skipped, and the same constructor call and the same `j0` call follow. If both comparisons return false and `M()` yields a stored handler, both versions use that handler and never call `j0`. If `M()` yields the marker `m0.m_2.a`, both build a value even though `invalid` is false.

For the arrow, the function returns `j0.k0_2.f` when it is set. Otherwise it builds the vector and stores it in that field. The first row rendered while the field is null runs the builder with the path from (7,10) through (12,15) to (17,10), and the next row gets the stored vector back. That is what the present null check does. The value is still fetched after the captured content and the spacer call and before the description group is opened, and building it never touches the composer.

I leave the return types of the two arrow functions to inference. The existing code never names the vector's type, since it only keeps the result of `builder.b()` in a local and assigns it to the static field. Expression bodies keep it that way, and the row gets a value that is never null without a separate check at the call site.

The login modifier depends on `flag`, on the model and on the composer. With `flag` false it returns the chain with 16.0f of horizontal padding and makes no composer calls. With `flag` true it pads by 4.0f and 14.0f, opens group 5004770, checks `h(model)`, remembers `LoginPhoneActions(model, 4)`, closes the group and wraps the result with 2.0f. The surrounding group 1944562487 stays open and closed in c around the call, so the group nesting is unchanged in both cases.

Once the three copies are gone, nothing in c needs the local `empty`, so it goes as well and the marker is read only inside the helper. The comments that explain the login click handler, the arrow path and the static cache move with the code they describe. The comments about which inputs invalidate the download handler and the draw callback stay in the branches, because those comparisons stay there.

A test should pin the numbers first: each name must equal the value its branch has today, and types 5, 7 and -1 must all reach the login label. With a composer that records calls, the download button should show `f` and `g` before `M`, and `j0` only when a comparison returned true or the marker came back. For the login label, the recording with `flag` false should contain no group 5004770, and with `flag` true that group should sit inside 1944562487. Rendering the arrow row twice should produce the same vector instance.

@@ -26,8 +26,8 @@
  */
 class ContentLambda : xa.l_2 {
     /**
-     * Values 0 to 4 each have their own branch in c; every other value, negative ones included,
-     * falls to the login label branch.
+     * One of the constants in the companion object. Every value without a branch of its own in c,
+     * negative ones included, falls to the login label branch, just as [LOGIN_LABEL] does.
      */
     @JvmField val type: Int
     /**
@@ -60,9 +60,8 @@
      */
     override fun c(p0: Any?, p1: Any?, p2: Any?): Any? {
         val companion = y0.p_2.a
-        val empty = m0.m_2.a
         return when (type) {
-            0 -> {
+            DOWNLOAD_BUTTON -> {
                 val scope = p0 as A.I_2
                 val composer = p1 as androidx.compose.runtime.Composer
                 (p2 as Number).toInt()
@@ -75,16 +74,12 @@
                 // f(controller) or g(flag) returns true, so toggling flag yields a new handler on
                 // recomposition.
                 val invalid = composerImpl.f(controller) or composerImpl.g(flag)
-                var onClick = composerImpl.M()
-                if (invalid || onClick === empty) {
-                    onClick = PreviewToggleAction(controller, flag, 1)
-                    composerImpl.j0(onClick)
-                }
+                val onClick = remembered(composerImpl, invalid) { PreviewToggleAction(controller, flag, 1) }
                 composerImpl.q(false)
                 ActionIcons.button(onClick as Function0<*>, null, painter, tint, composerImpl, 3072, 2)
                 Unit
             }
-            1 -> {
+            DRAW_MODIFIER -> {
                 val modifier = p0 as androidx.compose.ui.Modifier
                 val composer = p1 as androidx.compose.runtime.Composer
                 (p2 as Number).toInt()
@@ -97,16 +92,12 @@
                 // callback and flag; any one of them returning true rebuilds the d0.g_2 draw
                 // callback.
                 val invalid = colorChanged or composerImpl.f(visible) or composerImpl.g(flag)
-                var draw = composerImpl.M()
-                if (invalid || draw === empty) {
-                    draw = d0.g_2(handleColor, visible, flag)
-                    composerImpl.j0(draw)
-                }
+                val draw = remembered(composerImpl, invalid) { d0.g_2(handleColor, visible, flag) }
                 val result = androidx.compose.ui.draw.a_2.b(modifier, draw as Function1<*, *>)
                 composerImpl.q(false)
                 result
             }
-            2 -> {
+            POST_IMAGE -> {
                 val scope = p0 as androidx.compose.foundation.layout.c_2
                 val composer = p1 as androidx.compose.runtime.Composer
                 var changed = (p2 as Number).toInt()
@@ -162,7 +153,7 @@
                 }
                 Unit
             }
-            3 -> {
+            DROP_DOWN_ROW -> {
                 val row = p0 as J.o0_2
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = (p2 as Number).toInt()
@@ -173,25 +164,7 @@
                 if (composerImpl.P(changed and 1, shouldRender)) {
                     (captured as u0.b).invoke(composerImpl, 0)
                     J.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.l(companion, app.core.C_2.d))
-                    // The drop-down arrow vector is built once and cached.
-                    var icon = j0.k0_2.f
-                    // The cache is the static field j0.k0_2.f, so once it is set, later passes
-                    // skip the builder entirely.
-                    if (icon == null) {
-                        val builder = L0.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                        val fill = F0.Q_2(F0.u_2.b)
-                        val nodes = ArrayList<Any>(32)
-                        // The path starts at (7,10), moves 5 right and 5 down to (12,15), then 5
-                        // right and 5 up to (17,10) and closes, a downward triangle in the 24 by
-                        // 24 viewport.
-                        nodes.add(L0.n(7.0f, 10.0f))
-                        nodes.add(L0.u_2(5.0f, 5.0f))
-                        nodes.add(L0.u_2(5.0f, -5.0f))
-                        nodes.add(L0.j_2.c)
-                        L0.e_2.a(builder, nodes, fill)
-                        icon = builder.b()
-                        j0.k0_2.f = icon
-                    }
+                    val icon = dropDownArrow()
                     val description: String
                     if (flag) {
                         composerImpl.Y(1509384391)
@@ -208,7 +181,7 @@
                 }
                 Unit
             }
-            4 -> {
+            BOXED_ELEMENT -> {
                 val box = p0 as J.q_2
                 val composer = p1 as androidx.compose.runtime.Composer
                 var changed = (p2 as Number).toInt()
@@ -228,6 +201,7 @@
                 }
                 Unit
             }
+            // LOGIN_LABEL, and every value that has no branch above.
             else -> {
                 val scope = p0 as A.I_2
                 val composer = p1 as androidx.compose.runtime.Composer
@@ -238,29 +212,7 @@
                 val label = Y5.h_2.L0(composer, 2131952112).uppercase(Locale.ROOT)
                 val composerImpl = composer as m0.s_2
                 composerImpl.Y(1944562487)
-                val modifier: androidx.compose.ui.Modifier
-                // Only when flag is true is a handler attached: LoginPhoneActions(model, 4) is
-                // remembered, rebuilt when h(model) returns true, and passed to foundation.a_2.f
-                // over the padded modifier.
-                if (flag) {
-                    val padded = androidx.compose.foundation.layout.a_2.p(companion, 4.0f, 0.0f, 14.0f, 0.0f, 10)
-                    composerImpl.Y(5004770)
-                    val modelChanged = composerImpl.h(model)
-                    var onClick = composerImpl.M()
-                    if (modelChanged || onClick === empty) {
-                        onClick = LoginPhoneActions(model, 4)
-                        composerImpl.j0(onClick)
-                    }
-                    composerImpl.q(false)
-                    modifier = androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.a_2.f(padded, false, null, null, onClick as Function0<*>, 15),
-                        2.0f,
-                        0.0f,
-                        2
-                    )
-                } else {
-                    modifier = androidx.compose.foundation.layout.a_2.n(companion, 16.0f, 0.0f, 2)
-                }
+                val modifier = loginLabelModifier(model, composerImpl)
                 composerImpl.q(false)
                 val color = AppTheme.textColors.primary
                 val typography = AppTheme.typography
@@ -272,4 +224,82 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when [invalid]
+     * is true or the slot still holds the empty marker. The caller compares its inputs before the
+     * call, so those comparisons come before the slot is read.
+     */
+    private inline fun remembered(composer: m0.s_2, invalid: Boolean, create: () -> Any): Any? {
+        val cached = composer.M()
+        if (!invalid && cached !== m0.m_2.a) {
+            return cached
+        }
+        val value = create()
+        composer.j0(value)
+        return value
+    }
+
+    /**
+     * The drop-down arrow vector, built once. The cache is the static field j0.k0_2.f, so once it
+     * is set, later passes skip the builder entirely.
+     */
+    private fun dropDownArrow() = j0.k0_2.f ?: buildDropDownArrow().also { j0.k0_2.f = it }
+
+    private fun buildDropDownArrow() =
+        L0.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224).also { builder ->
+            val fill = F0.Q_2(F0.u_2.b)
+            val nodes = ArrayList<Any>(32)
+            // The path starts at (7,10), moves 5 right and 5 down to (12,15), then 5 right and 5
+            // up to (17,10) and closes, a downward triangle in the 24 by 24 viewport.
+            nodes.add(L0.n(7.0f, 10.0f))
+            nodes.add(L0.u_2(5.0f, 5.0f))
+            nodes.add(L0.u_2(5.0f, -5.0f))
+            nodes.add(L0.j_2.c)
+            L0.e_2.a(builder, nodes, fill)
+        }.b()
+
+    /**
+     * The modifier of the login label. Only when flag is true is a handler attached:
+     * LoginPhoneActions(model, 4) is remembered, rebuilt when h(model) returns true, and passed to
+     * foundation.a_2.f over the padded modifier.
+     */
+    private fun loginLabelModifier(model: LoginPhoneViewModel, composer: m0.s_2): androidx.compose.ui.Modifier {
+        val companion = y0.p_2.a
+        if (!flag) {
+            return androidx.compose.foundation.layout.a_2.n(companion, 16.0f, 0.0f, 2)
+        }
+        val padded = androidx.compose.foundation.layout.a_2.p(companion, 4.0f, 0.0f, 14.0f, 0.0f, 10)
+        composer.Y(5004770)
+        val modelChanged = composer.h(model)
+        val onClick = remembered(composer, modelChanged) { LoginPhoneActions(model, 4) }
+        composer.q(false)
+        return androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.a_2.f(padded, false, null, null, onClick as Function0<*>, 15),
+            2.0f,
+            0.0f,
+            2
+        )
+    }
+
+    /** Values for [type]; each entry names the runtime type that [captured] must have. */
+    companion object {
+        /** Download icon button; captured is a FallbackPreviewController. */
+        const val DOWNLOAD_BUTTON = 0
+
+        /** Drawing Modifier, returned from c; captured is a Function0. */
+        const val DRAW_MODIFIER = 1
+
+        /** Post image; captured is a PostUiState. */
+        const val POST_IMAGE = 2
+
+        /** Row ending in a drop-down arrow; captured is a u0.b. */
+        const val DROP_DOWN_ROW = 3
+
+        /** k0 element in a box; captured is a k0.q_2. */
+        const val BOXED_ELEMENT = 4
+
+        /** Uppercased login label; captured is a LoginPhoneViewModel. */
+        const val LOGIN_LABEL = 5
+    }
 }
